The notification check at start is tested on one path only: notifications are off, the prompt appears, and "确定" opens the app's settings page. Nothing covers declining the prompt with "取消", which should close it, leave for no other screen and keep the main screen running. Nothing covers the ordinary case where notifications are already on, where no prompt should appear at all. A regression on either path would go unnoticed. Please extend the tests so that both outcomes are pinned down next to the existing confirm case.

The notification test marks "android:post_notification" as MODE_IGNORED for the app's uid through the AppOpsManager shadow. It then starts the activity and takes the latest dialog from ShadowDialog, checking that it is showing. Next it searches the dialog's decor view for views whose text contains "确定" and clicks the first one found. Last, it checks that the next started intent is the APPLICATION_DETAILS_SETTINGS action with data "package:" plus the package name. That is the only place in the file that touches the notification prompt.

So two behaviours have no coverage. Declining is one. A prompt like this nearly always has a cancel button, and the user should be able to press it without being pushed into system settings. The other is the case where notifications are allowed. The prompt exists only because notifications count as off. If the check were inverted or dropped, every launch would show the prompt, and no current test would notice. The other tests in the class don't care about this prompt at all.

Both new cases need the same setup as the existing one, with one difference: the mode, MODE_IGNORED or MODE_ALLOWED. I could copy the two-line setMode call into each test. It is long and identical except for its last argument, though, so a small private method on the test class that takes the mode reads better. It keeps all three tests down to their intent. It also puts the comment about what MODE_IGNORED means in one place, instead of repeating it or leaving it on only one test.

The button lookup is the same situation. The existing test builds an ArrayList, calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT and clicks element zero. The cancel test needs exactly that with "取消". A helper that takes the dialog and the label does it once. The helper also gets sharper. Today, if the label is missing, ok.get(0) throws an IndexOutOfBoundsException that says nothing about the dialog. With the helper, an empty result calls fail with the label in the message, which is clearer and loosens nothing. The existing test switches to both helpers, and its assertions stay exactly as they are.

For the cancel test, the expected outcome after the click has three parts. The prompt is no longer showing. No intent has been started. The activity is not finishing. The middle check needs care. The start path may queue other intents. The scan test clears the started activities after its login check because of what it calls the first-launch location request, so a fresh activity probably has something queued that has nothing to do with the prompt. To keep the check honest, the cancel test calls clearNextStartedActivities after confirming the prompt is showing and before clicking. That way a null from getNextStartedActivity means the cancel button itself started nothing. Clearing afterwards would hide exactly the regression the test is meant to catch. The null check needs assertNull, so that static import joins the existing JUnit ones.

For the allowed case, the cleanest statement is that after start there is either no latest dialog at all, or the latest one is not showing. Asserting only that getLatestDialog is null would be too strict if some unrelated dialog were created and dismissed during start. Asserting on the notification prompt by label would need a dialog to search in the first place. I set MODE_ALLOWED explicitly rather than relying on the shadow's default. That way the test says what it assumes and does not depend on how the shadow treats an unset op.

Here is how the inputs come out. With MODE_IGNORED and a click on "确定", the behaviour is as today: the prompt is showing, and the next intent has the settings action and data "package:" plus getPackageName(). With MODE_IGNORED and a click on "取消", the prompt shows at start, then after the click isShowing() is false. getNextStartedActivity() returns null, and isFinishing() is false. With MODE_ALLOWED, start() leaves ShadowDialog.getLatestDialog() either null or not showing. Under the present tests, only the first of these three runs at all.

One edge case is the label itself. If the prompt's negative button were worded differently, the cancel test fails in the helper with a message naming "取消". That is the failure I want, because the test reads as a description of the visible prompt. Another edge case is that ShadowDialog state carries over between activities within one test. Each new test starts just one activity, and Robolectric resets shadows between tests, so the latest dialog is the one created by that start.

Nothing outside the notification area changes. The scan, tab, back-key and location tests keep their helpers and assertions. The new helpers are private to the class, so nothing else depends on their names. The two new tests are named after their outcomes, like the existing ones: one for staying on the main screen after declining, one for showing no prompt when notifications are on. They sit right after the confirm test, so the three notification paths read together.

@@ -52,6 +52,7 @@
 import static lanranor.com.shenyanglyclassify.TestSupport.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,15 @@
      * The application context. Its "config" preferences hold what the logged-out cases clear.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sets post_notification for this app's uid. MODE_IGNORED makes notifications count as off, so
+     * the prompt shows at start; MODE_ALLOWED leaves them on.
+     */
+    private void notificationMode(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode("android:post_notification",
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
 
     private MainActivity start() {
         // setup() runs create, start and resume, so views exist and the activity's on-start work,
@@ -90,6 +100,17 @@
         // null text) stands for a failed decode.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", type).putExtra("result_string", text));
+    }
+
+    /** Clicks the first view in the dialog's window whose text is the given label. */
+    private static void clickLabel(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // The button is found by its label inside the dialog's window, with no view id needed.
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view labelled " + label);
+        }
+        found.get(0).performClick();
     }
 
     @Test
@@ -232,21 +253,39 @@
 
     @Test
     public void notificationsOffPromptOpensAppSettings() {
-        // Marking post_notification as ignored for this app's uid makes notifications count as
-        // off, so the prompt shows at start.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode("android:post_notification",
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        notificationMode(AppOpsManager.MODE_IGNORED);
         MainActivity activity = start();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        ArrayList<View> ok = new ArrayList<>();
-        // The confirm button is found by its label inside the dialog's window, with no view id
-        // needed.
-        prompt.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        clickLabel(prompt, "确定");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // Confirm opens this package's app details page in system settings.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void notificationsOffPromptCancelStaysOnMain() {
+        notificationMode(AppOpsManager.MODE_IGNORED);
+        MainActivity activity = start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Whatever start queued, such as the first-launch location request, is dropped so that only
+        // what the cancel button starts is checked.
+        shadowOf(activity).clearNextStartedActivities();
+        clickLabel(prompt, "取消");
+        // Declining closes the prompt without leaving for settings, and the main screen stays.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationsOnShowsNoPrompt() {
+        notificationMode(AppOpsManager.MODE_ALLOWED);
+        start();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // With notifications on nothing asks about them, so no dialog is showing after start.
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
